The creator settings are merged from every creators.properties on the class path. When two resources set the same key to different values, one of them silently wins, and which one depends on class path order. When two entries claim the same protocol and serviceName, getConfig returns whichever it meets first in unordered key iteration. Either mistake ends up with the wrong creator and nothing to say why. Such conflicts should be reported as configuration errors that name the resources or entries involved, and it should be possible to find out where any setting was read from.

The constructor walks every resource returned by getResources(CONFIG_RESOURCE) and calls settings.load(in) on one shared Properties for each. Properties.load simply overwrites keys that already exist. So if the core resource says japc.defaultCreator=rda://default and an extension says japc.defaultCreator=rmi://svc, the value that survives is the one from whichever resource the class loader listed last. After that the system properties starting with "japc." are copied over everything. That step is intended and documented: system properties win over the resources.

The resources, on the other hand, are peers. Nothing in the class comment or the code gives one resource priority over another. The only order is the order of the class path, which a user rarely controls on purpose. A silent override between two resources is therefore almost always an accident. It is an accident the user cannot see either, because once the values are merged nothing records where a value came from.

The second weak spot is getConfig. After the lookups, it loops over getEntries().values() and returns the first entry whose protocol and serviceName equal the id. getEntries builds a LinkedHashMap, but it fills that map by iterating settings.stringPropertyNames(), and that is a hash set with no meaningful order. If two entries, for example japc.creator.rda and japc.creator.rda2, both declare protocol=rda and serviceName=default, the creator that gets built depends on hashing. It could differ between JVMs, and it could change when an unrelated key is added.

I want both situations to be errors, reported as FactoryConfigurationError, which the constructor already throws when a resource cannot be read. ParameterFactoryImpl builds the manager in a field initializer, so a conflicting class path now fails when the factory is created. That is the same place where an unreadable resource fails today, so callers that already deal with that error need nothing new.

For the resources, each one is loaded into its own Properties first and then merged key by key through a helper. A key that is already set to a different value raises an error naming both values and both resource URLs. A key set to the same value in two resources is accepted. Otherwise two extensions that both repeat a harmless shared setting would break for no reason. The system properties still go in afterwards with a plain setProperty, so they override without any check, exactly as the class comment promises.

To make the messages useful, I keep a map from each key to where it was read. The value is the resource URL string, or a fixed description for the system properties. Within the resources the first origin is kept with putIfAbsent. A second resource only reaches that line when its value agrees, and the first place is as good as any. A system property replaces the origin, because its value is the one in effect.

I also expose that map through a small public getter next to getSetting. It returns where a setting was read, or null when it is not set. This lets ParameterFactoryImpl, or anyone debugging a surprising creator, report the source and not just the value.

I considered an alternative: letting one resource win deliberately, for instance giving the core resource lowest priority by loading it first. getResources gives no reliable way to tell the core apart from an extension, though, and a rule that depends on class path order is exactly the fragility I am trying to remove. Making the conflict loud is simpler and more honest.

For getConfig, I considered validating every entry in the constructor. I do not do that, because a conflict on a name nobody asks for would then prevent the whole factory from starting. Instead the loop in getConfig goes through all entries rather than returning at the first match. It remembers the first match together with its entry name. On a second match it throws, naming both entries, the places where their protocol keys were read, and the contested protocol://serviceName built from the entry's own properties. I avoid relying on how ParameterCreatorId prints itself. A single match is returned as before, and no match still gives null, so the existing test that expects null for rmi://other keeps passing. The lookups are still asked first and still short-circuit, so a lookup that answers an id never sees the duplicate check.

getEntries now walks the keys through a TreeSet. That makes the entry order deterministic, so the error message names the two entries in the same order on every run. The map stays a LinkedHashMap, so that sorted order is preserved.

getDefaultCreatorId keeps its checks and its result. Its error for a malformed value now also says where the value was set. That is the only existing message whose text changes, and the extra part only appends to the end.

Here are two examples. In the first, the core resource has japc.defaultCreator=rda://default and an extension resource has japc.defaultCreator=rmi://svc, with no system property. Today construction succeeds, and getDefaultCreatorId returns either rda/default or rmi/svc depending on class path order. With the change, construction throws "japc.defaultCreator is 'rda://default' in <core URL> but 'rmi://svc' in <extension URL>", with the URLs in whichever order they were loaded. If -Djapc.defaultCreator=rmi://svc is given as well, the resources still conflict, so it still throws. That is deliberate, because the resource conflict exists regardless of the override.

In the second, japc.creator.a and japc.creator.b both declare protocol=rmi and serviceName=svc, and no lookup answers. Today getConfig(rmi/svc) returns a's or b's Properties unpredictably. With the change it throws "Both japc.creator.a in <url> and japc.creator.b in <url> serve rmi://svc". A test should pin down four things. Two resources with equal values are accepted. A system property overrides a resource without error, and the getter reports the system properties as its origin. Conflicting resource values throw. Two entries serving one id throw from getConfig, while a third id served once still resolves.

The class comment and the getConfig javadoc both get a sentence describing these rules, so the documentation matches the behaviour. The rules are: resources must agree with each other, and a name served by two entries is an error. The imports gain HashMap and TreeSet. Nothing in the stored format of creators.properties changes; the same keys mean the same things.

@@ -7,14 +7,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Reads the settings of the parameter factory and of the creators from every resource named
  * {@value #CONFIG_RESOURCE} on the class path (the core ships one, each extension its own), then
- * from the system properties, which win over the resources. The keys:
+ * from the system properties, which win over the resources. The resources must agree with each
+ * other: a key that two resources set to different values is a {@link FactoryConfigurationError},
+ * and so is a protocol and serviceName served by two entries. The keys:
  * <ul>
  * <li>{@code japc.creator.<entry>.class}: the {@link cern.japc.spi.factory.ParameterCreator} class
  * of an entry (its public constructor takes the entry's Properties);</li>
@@ -45,7 +49,12 @@
 
 	private final ServiceConfigLookup[] lookups;
 
+	private static final String SYSTEM_ORIGIN = "the system properties";
+
 	private final Properties settings = new Properties();
+
+	/** Where each setting was read: the URL of its resource, or the system properties. */
+	private final Map<String, String> origins = new HashMap<>();
 
 	/**
 	 * @param lookups asked first, in order, may be null
@@ -56,9 +65,12 @@
 		try {
 			Enumeration<URL> resources = (loader == null ? getClass().getClassLoader() : loader).getResources(CONFIG_RESOURCE);
 			while (resources.hasMoreElements()) {
-				try (InputStream in = resources.nextElement().openStream()) {
-					settings.load(in);
+				URL resource = resources.nextElement();
+				Properties loaded = new Properties();
+				try (InputStream in = resource.openStream()) {
+					loaded.load(in);
 				}
+				merge(loaded, resource.toString());
 			}
 		} catch (IOException e) {
 			throw new FactoryConfigurationError("Cannot read " + CONFIG_RESOURCE, e);
@@ -66,12 +78,14 @@
 		for (String key : System.getProperties().stringPropertyNames()) {
 			if (key.startsWith("japc.")) {
 				settings.setProperty(key, System.getProperty(key));
+				origins.put(key, SYSTEM_ORIGIN);
 			}
 		}
 	}
 
 	/**
 	 * @return the settings of the lookups, else of the entry whose protocol and serviceName are the id's
+	 * @throws FactoryConfigurationError if no lookup answers and two entries serve the id
 	 */
 	@Override
 	public Properties getConfig(ParameterCreatorId id) {
@@ -81,12 +95,20 @@
 				return config;
 			}
 		}
-		for (Properties entry : getEntries().values()) {
-			if (id.equals(new ParameterCreatorId(entry.getProperty("protocol"), entry.getProperty("serviceName")))) {
-				return entry;
+		Properties found = null;
+		String foundEntry = null;
+		for (Map.Entry<String, Properties> entry : getEntries().entrySet()) {
+			Properties config = entry.getValue();
+			if (id.equals(new ParameterCreatorId(config.getProperty("protocol"), config.getProperty("serviceName")))) {
+				if (found != null) {
+					throw new FactoryConfigurationError("Both " + describeEntry(foundEntry) + " and " + describeEntry(entry.getKey()) + " serve "
+							+ config.getProperty("protocol") + PROTOCOL_SEPARATOR + config.getProperty("serviceName"));
+				}
+				found = config;
+				foundEntry = entry.getKey();
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -100,7 +122,8 @@
 		}
 		int separator = value.indexOf(PROTOCOL_SEPARATOR);
 		if (separator <= 0) {
-			throw new FactoryConfigurationError(DEFAULT_CREATOR + " must be protocol://serviceName, not '" + value + "'");
+			throw new FactoryConfigurationError(DEFAULT_CREATOR + " must be protocol://serviceName, not '" + value + "' (set in "
+					+ origins.get(DEFAULT_CREATOR) + ")");
 		}
 		return new ParameterCreatorId(value.substring(0, separator).trim(), value.substring(separator + PROTOCOL_SEPARATOR.length()).trim());
 	}
@@ -112,9 +135,16 @@
 		return settings.getProperty(key);
 	}
 
+	/**
+	 * @return where a setting was read: the URL of its resource, or the system properties; null if it is not set
+	 */
+	public String getOrigin(String key) {
+		return origins.get(key);
+	}
+
 	private Map<String, Properties> getEntries() {
 		Map<String, Properties> entries = new LinkedHashMap<>();
-		for (String key : settings.stringPropertyNames()) {
+		for (String key : new TreeSet<>(settings.stringPropertyNames())) {
 			int entryEnd = key.indexOf('.', CREATOR_PREFIX.length());
 			if (key.startsWith(CREATOR_PREFIX) && entryEnd > 0) {
 				entries.computeIfAbsent(key.substring(CREATOR_PREFIX.length(), entryEnd), e -> new Properties())
@@ -123,4 +153,26 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Adds the settings of one resource.
+	 *
+	 * @throws FactoryConfigurationError if a key is already set to another value by an earlier resource
+	 */
+	private void merge(Properties loaded, String origin) {
+		for (String key : loaded.stringPropertyNames()) {
+			String value = loaded.getProperty(key);
+			String previous = settings.getProperty(key);
+			if (previous != null && !previous.equals(value)) {
+				throw new FactoryConfigurationError(key + " is '" + previous + "' in " + origins.get(key) + " but '" + value + "' in " + origin);
+			}
+			settings.setProperty(key, value);
+			origins.putIfAbsent(key, origin);
+		}
+	}
+
+	private String describeEntry(String entry) {
+		String origin = origins.get(CREATOR_PREFIX + entry + ".protocol");
+		return CREATOR_PREFIX + entry + " in " + (origin == null ? "an unknown place" : origin);
+	}
 }
